getByPermissionId(18) resolves to key 21, a shortcut that is retired. The caller receives a non-null item built by DeprecatedShortcutItem, with no click action and no permissionId of its own, so it looks like a successful lookup for something that cannot be opened.

A permission lookup should only return shortcuts that can still be used. For an id whose shortcut is retired it should return null, as it already does for unknown ids, and retiring another shortcut later should have the same effect without extra upkeep. All other permission ids must keep resolving as today, and getShortcut(21) must still return the retired item.

getByPermissionId works in two steps. A when expression translates the permission id into a shortcut key, and getShortcut then builds the item for that key. An id without a branch leaves key null, and the function returns null. That null is the only signal a caller has that a permission id leads to nothing.

The branch for id 18 breaks that signal. It yields key 21, and key 21 is built by DeprecatedShortcutItem, which receives no onClick there. The comment on the companion also lists 21 among the gaps in clicks, the gaps being exactly the retired keys. The caller therefore gets a non-null item that has no action behind it, and the declared return type gives no hint that anything is wrong.

The cause is that the permission table has no connection to the table that decides whether a shortcut is usable. Retiring a key means giving it a DeprecatedShortcutItem branch and leaving it out of clicks, but the when expression sits at the other end of the class and is an independent list of numbers. Nothing makes a retired target drop out of it, so id 18 still points to key 21, and the next retirement of a key with a permission id could leave the same kind of leftover.

The smallest remedy is to delete the branch for 18. That corrects today's result but leaves the cause in place, because the table would still have to be cleaned by hand at every retirement. I prefer to state the rule itself: a permission id resolves only to a key that has an entry in clicks. The companion comment says clicks covers exactly the keys that getShortcut builds as clickable items, so membership in clicks is already the file's own definition of a live shortcut, and I need no second list of retired keys.

I could also build the item first and then test whether it is a deprecated one. That would depend on how DeprecatedShortcutItem marks its result, which would still have to be checked, and it would build an object only to discard it. Testing the key against clicks uses data this class owns and answers the question before anything is built.

This is why the permission table moves into the companion as permissionKeys, directly after the other key tables. As a map it can be filtered once, with filterValues { it in clicks }, when the class is initialised. The lookup then needs no condition of its own and becomes a map access followed by getShortcut. It also places the table beside the other hand-kept lists of key numbers, where somebody who changes one of them is more likely to notice the rest.

I keep the pair 18 to 21 in the source of the map and let the filter remove it. The pair records that id 18 is a known id whose shortcut is retired, which differs from an id that was never assigned. It also means the filter does real work today instead of waiting for a future case, and if key 21 ever gets a click action and a clickable branch again, the permission lookup follows without another change. A short comment beside the pair says that it is filtered out, so nobody takes it for an active mapping.

Two inputs show the difference. For getByPermissionId(18), the present when yields 21, getShortcut(21) runs, and the caller gets the deprecated item. With the filtered map, 21 is not in clicks, the pair is absent, permissionKeys[18] is null, and the function returns null. For getByPermissionId(16), the present code yields 77, and the map also holds 16 to 77. Key 77 has a click action, so the pair survives the filter and the caller still receives the item for 77.

Initialisation order needs care. Properties of a companion are initialised in the order in which they are written, and permissionKeys reads clicks while it is being built. If it stood above clicks, it would read a reference that is still null and class initialisation would fail. I therefore declare it after clicks and say so in its comment, because the compiler does not necessarily catch the mistake when the read happens inside a lambda. The map has no effect on checkOf, which keeps its own table and its always-true fallback.

Unknown ids behave as before. For 1, 10 or 17 the when falls to its else branch today, and the map simply has no such key, so both give null. The one result a caller can notice is the one for id 18. The return type is already ShortcutItem?, so a caller must already deal with null, but a caller that deliberately uses id 18 to obtain the retired item would have to call getShortcut(21) instead. Whether any caller does that is worth a quick search before this goes in. ShortcutDefine creates its ShortcutSource lazily through the constructor, and the constructor does not change.

Several comments become false with this and have to follow. The file header says that getByPermissionId uses its own table, the companion comment speaks of both maps, and the comment at key 21 says that id 18 reaches it. The comments inside the when go away along with it, and the ones that still carry information, about id 12 having its own target and about 47 and 77 both declaring 16, belong next to the matching pairs in the map. The documentation of getByPermissionId should also state when it returns null, because that is now part of what it promises for retired shortcuts.

A test should pin down that getByPermissionId(18) returns null while getShortcut(21) still returns an item, since only the permission route changes. It should also run through every other listed id and compare the key of the returned item with the expected one, for example 2 giving 25, 12 giving 64, 16 giving 77 and 42 giving 85. That comparison guards against a slip while the pairs are carried over, which is the main risk here. An unassigned id such as 10 completes the set by confirming that it still gives null.

@@ -2,8 +2,9 @@
  * Turns integer shortcut keys into display items and wires up how they behave. getShortcut builds
  * a ShortcutItem with a title, an icon resource and, for some keys, an index and permission id.
  * For retired keys it builds a DeprecatedShortcutItem, and for unknown keys it returns null.
- * getByPermissionId first maps a permission id to a key through its own table and then calls
- * getShortcut. Every clickable item gets the same instance lambda, which at click time looks up
+ * getByPermissionId first maps a permission id to a key through the companion's permissionKeys
+ * table, which leaves out keys without a click action, and then calls getShortcut.
+ * Every clickable item gets the same instance lambda, which at click time looks up
  * the item's key in the companion's clicks table and runs that action. A second companion table,
  * checks, holds per-key conditions exposed through checkOf with an always-true fallback, so the
  * key numbers in getShortcut, both tables and the permission mapping must stay in step.
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Built once with the class and shared by every instance. In both maps mapOf keeps the later
+     * Built once with the class and shared by every instance. In each map, mapOf keeps the later
      * pair when a key repeats, so an added line must use a key not yet listed or it silently
      * replaces the earlier entry. clicks covers exactly the keys getShortcut builds as clickable
      * items, and its gaps (3, 4, 6, 9–11, 13–15, 20, 21, 33, 51, 55, 66, 78, 79, 96) are the
@@ -165,6 +166,28 @@
             91 to { _, _, _ -> ShortcutSourceGetShortcut115() },
         )
 
+        /**
+         * Shortcut key of each permission id, kept in step by hand with the permissionId the items
+         * declare. Keys without a clicks entry are filtered out, so a retired shortcut is never
+         * found by permission id. Must stay below clicks, which has to be initialized first.
+         */
+        private val permissionKeys: Map<Int, Int> = mapOf(
+            2 to 25, 3 to 26, 4 to 27, 5 to 28,
+            6 to 29, 7 to 30, 8 to 31, 9 to 32,
+            11 to 34,
+            // Id 12 sits outside the numbered runs.
+            12 to 64,
+            13 to 44, 14 to 45, 15 to 46,
+            // Key 47 also declares 16, but the id resolves to 77.
+            16 to 77,
+            // Key 21 is retired, so the filter below drops this pair.
+            18 to 21,
+            19 to 22, 20 to 23, 21 to 24,
+            22 to 35, 23 to 36, 24 to 37, 25 to 38, 26 to 39, 27 to 40,
+            34 to 80,
+            38 to 81, 39 to 82, 40 to 83, 41 to 84, 42 to 85,
+        ).filterValues { it in clicks }
+
         /** The key's availability check; a key without one is always available. */
         internal fun checkOf(key: Int): ShortcutBaseCondition = checks[key] ?: { _, _, _ -> true }
     }
@@ -301,8 +324,8 @@
                 key = 20,
                 title = "新股申购"
             )
-            // Key 21 is the only retired key that getByPermissionId can reach, through id 18. That
-            // caller then gets this DeprecatedShortcutItem, which declares no permissionId. Key 66
+            // Key 21 is the only retired key that permissionKeys lists, for id 18. It has no clicks
+            // entry, so the pair is filtered out and getByPermissionId(18) returns null. Key 66
             // repeats its title and icon.
             21 -> DeprecatedShortcutItem(
                 key = 21,
@@ -945,60 +968,13 @@
 
     /**
      * 获取快捷方式
-     * 传入 十进制 权限Id, 返回对应的快捷方式
+     * 传入 十进制 权限Id, 返回对应的快捷方式; 权限Id 未知或对应的快捷方式已下线时返回 null
      */
     fun getByPermissionId(permissionId: Int): ShortcutItem? {
-        // Maps the id to a key with a fixed table rather than scanning the items' permissionId
-        // fields, so this table and those fields are kept in step by hand. For every listed id
-        // except 18, the target item declares the same permissionId. Id 16, declared by both 47
-        // and 77, resolves to 77.
-        val key = when (permissionId) {
-            // Example: getByPermissionId(2) picks key 25, and getShortcut(25) builds the item that
-            // declares permissionId 2 and index 7.
-            2 -> 25
-            3 -> 26
-            4 -> 27
-            5 -> 28
-            6 -> 29
-            7 -> 30
-            8 -> 31
-            9 -> 32
-            11 -> 34
-            // Id 12 sits outside the numbered runs and maps to key 64, which declares permissionId
-            // 12 but no index.
-            12 -> 64
-            13 -> 44
-            14 -> 45
-            15 -> 46
-            // Key 47 also declares 16, but this line sends the id to 77, so getByPermissionId(16)
-            // returns the 77 item.
-            16 -> 77
-            // Id 18 leads to retired key 21, so the result is the DeprecatedShortcutItem built for
-            // 21, which has no permissionId of its own.
-            18 -> 21
-            19 -> 22
-            20 -> 23
-            21 -> 24
-            22 -> 35
-            23 -> 36
-            24 -> 37
-            25 -> 38
-            26 -> 39
-            27 -> 40
-            // Ids 34 and 38 to 42 jump to keys 80 to 85. Ids 28 to 33, 35 to 37 and any id above
-            // 42 are unlisted and end in null.
-            34 -> 80
-            38 -> 81
-            39 -> 82
-            40 -> 83
-            41 -> 84
-            42 -> 85
-            else -> null
-        }
-        // An unlisted id such as 1, 10 or 17 leaves key null, so let is skipped and null is
-        // returned without calling getShortcut. A listed id always yields a non-null item, because
-        // every target key has a branch there.
-        return key?.let { getShortcut(it) }
+        // An unlisted id such as 1, 10 or 17, or the id of a retired key such as 18, finds no key,
+        // so let is skipped and null is returned without calling getShortcut. Every key that is
+        // found has a click action and a clickable branch there.
+        return permissionKeys[permissionId]?.let { getShortcut(it) }
 
     }
 }
